Decoding an integer stream type code compares it with one constant after another, so late-declared and unknown codes cost the most, and this repeats for every stream that callers read. Make ordinary codes decode at a small constant cost, with every result unchanged.

valueOf(int) starts from an undecided result and walks a chain of comparisons, each calling getValue on a constant, until one matches. The reserved code is tested first and is cheap, but a code whose constant sits further down pays for every test before it, and a code no constant carries pays for all of them before it decodes to the reserved type. Callers decode a type whenever they fill in an audio component, in one case inside a loop over a node's audio streams, so the same few codes are probably searched for again and again.

The codes are small integers, so an array indexed by code fits better than a map, which would box every key. Reordering the tests would only favour some codes by guesswork and leave unknown ones as slow as before. I keep the comparison chain as the single definition of the mapping, move it behind a private findByCode, and run it once per slot to fill a 256-entry table. Filling the table from the chain means the two cannot disagree. The enum constants are initialised before the static block runs, so the chain is safe to call there, and the private table is never written afterwards.

The table covers 0 to 255. For 0, the present code matches on the first test and returns HI_PSISI_STREAM_RESERVED; the new code reads that same constant from slot 0. For -1, every test fails today and the answer is the reserved type; the new bounds check sends -1 to findByCode, which gives the same answer at the old cost. A value such as 300 takes that route too, so no input can raise an index error.

The comment at the top says valueOf(int) tests each constant in turn, so it has to change as well. A test should decode every constant's getValue back to that constant, and pin an unknown code inside the table, plus -1, 255 and 256, to the reserved type.

@@ -1,7 +1,7 @@
 /*
  * Maps integer stream type codes to enum constants covering video, audio, private and auxiliary
- * kinds. getValue gives the code of a constant and the static valueOf(int) goes the other way by
- * testing each constant in turn, while toString prints only the code. Codes that match no constant
+ * kinds. getValue gives the code of a constant and the static valueOf(int) goes the other way
+ * through a table indexed by code, while toString prints only the code. Codes that match no constant
  * decode to the reserved type, so an unknown code cannot be recovered after decoding.
  */
 package com.selnelor.dtv.network.service;
@@ -78,10 +78,31 @@
     }
 
     /**
+     * Decoded constant for each code from 0x00 to 0xFF, filled once when the enum is initialized.
+     */
+    private static final EnStreamType[] CODE_TABLE = new EnStreamType[0x100];
+
+    static {
+        for (int code = 0; code < CODE_TABLE.length; code++) {
+            CODE_TABLE[code] = findByCode(code);
+        }
+    }
+
+    /**
      * Overloads the built-in valueOf(String), which still resolves constant names; this one
-     * compares the code against each constant in turn and returns the match.
+     * reads the constant from the table and searches only for codes outside it.
      */
     public static EnStreamType valueOf(int value) {
+        if (value >= 0 && value < CODE_TABLE.length) {
+            return CODE_TABLE[value];
+        }
+        return findByCode(value);
+    }
+
+    /**
+     * Compares the code against each constant in turn and returns the match.
+     */
+    private static EnStreamType findByCode(int value) {
         EnStreamType result;
         // Every code is distinct, so the order of these tests affects only speed, not the result.
         if (value == EnStreamType.HI_PSISI_STREAM_RESERVED.getValue()) {
